The indicator block mishandles columns whose icons are partly or wholly hidden. When the height is given exactly, the available height is shared over every child of a column, hidden ones included, so the visible icons come out smaller than the space allows. A column with no children at all causes a division by zero. Layout also decides which columns to place by a different rule than measurement uses. A column with a single zero-height visible icon is therefore counted in the width but never laid out. Sizing and placement should both follow the icons that are actually visible.

In measure, each column in EXACTLY mode gets a child height spec of (sizeS - m_primaryOffset - (colCnt - 1) * interIconSpacing) / colCnt. Here colCnt is col.getChilds().size(), the number of all children in the column. The comment above that line says plainly that hidden icons are included. The loop that follows measures only icons that are not GONE, and it adds interIconSpacing only between visible ones. So the share is computed for one set of icons and then used by another.

Take a column of three icons with one of them GONE. Use size 100, primary offset 10 and spacing 5. Today each visible icon gets (100 - 10 - 10) / 3 = 26. The two visible icons then fill 26 + 5 + 26 = 57 of the 90 pixels that remain after the offset, and about a third of the height is left empty for an icon that is not drawn. If the share is computed over the two visible icons, each gets (100 - 10 - 5) / 2 = 42. They fill 42 + 5 + 42 = 89, which fits the 90 available.

The same expression also divides by colCnt without a check. A column whose child list is empty, which the constructor does not prevent, throws an ArithmeticException as soon as the parent measures with an exact height. If the divisor becomes the visible count, the case of zero visible icons has to be handled anyway, and handling it covers empty columns as well.

So in measure I first walk the column once to push the icon config to every child and count the ones that are not GONE. If that count is zero, the column is skipped with continue. Such a column already contributed no width and no height, so skipping it early changes nothing for it. Otherwise the EXACTLY share uses the visible count both for the number of gaps and for the divisor. The second walk then only measures the visible icons.

The comment's promise still holds: every icon, hidden or not, receives updateWithIconConfig, so a later setObjectValue that shows an icon finds a config in place. Only the order changes. Previously config and measurement were interleaved per icon; now all icons in a column get their config before any of them is measured. I expect the config update does not toggle visibility, so the count taken in the first walk matches what the second walk sees. That probably still has to be checked against the icon view, but nothing here suggests otherwise.

Because every column that passes the early exit has at least one visible icon, the old visibleCols > 0 guard around the used-column count becomes redundant. I fold it into an unconditional increment and update the comment. The local colCnt in measure is no longer needed and goes away. heightSpecNew is still recomputed per column in EXACTLY mode and stays the incoming spec otherwise, so non-exact measurement behaves as before.

The second problem is in setLayout. A column is placed, and X advanced, only when heightRequired > 0. The comment claims this matches the used-column count in measure. It does not, because measure counts a column whenever it has a visible icon, whatever that icon's height. Suppose a column holds one visible icon that measures 0 high. Measure counts it, so m_measuredWidth includes its column width, but setLayout skips it. The icon keeps a stale layout, and the next column moves into its slot. At the END position this is visible. Take column width 20, spacing 4 and two used columns: currX starts at right_p - 44. The first column is skipped, so the second lands at right_p - 44 instead of right_p - 20, and the block no longer reaches the right edge.

The fix is to use the visible count that setLayout already computes as visibleCnt, so that the condition reads the same as in measure. A column with one zero-height icon is then laid out with a zero-height frame and X advances by iconColSize + interColSpacing, consistent with the width. CENTER alignment still uses heightRequired for the offset, and for such a column it simply centres a zero-height stack. With two visible icons the spacing alone already made heightRequired positive, so only the single-icon and all-zero cases change.

I considered clamping the EXACTLY share at zero for tiny sizes. That is a separate concern; the current code does not clamp either, so I leave it alone. I also leave the even split in place rather than distributing by measured size, because the offset and spacing arithmetic elsewhere assumes equal shares.

A test should pin down a few cases. An exact height of 100 with offset 10, spacing 5 and three icons of which one is GONE should hand each visible icon a 42 exact spec. A column with an empty child list should measure without throwing and add neither width nor height. An all-GONE column should be skipped in both measure and setLayout. An END block whose first column holds one zero-height visible icon should place the second column at right_p minus one column width.

@@ -185,22 +185,36 @@
         for( int j = 0; j < m_columnsCnt; ++j )
         {
             N4TemplateIndicatorBlockColumn col = m_columns[ j ];
-            int colCnt = col.getChilds().size();
+            // Every icon receives the config first, hidden ones too, so a later setObjectValue
+            // that shows an icon already has a config. The visible icons are counted on the way.
+            int visibleCnt = 0;
+            for( N4TemplateIndicatorIconView iconView : col.getChilds())
+            {
+                iconView.updateWithIconConfig( iconCfg, viewOptions_p );
+                if( View.GONE != iconView.getVisibility())
+                {
+                    ++visibleCnt;
+                }
+            }
+            if( 0 == visibleCnt )
+            {
+                // A column without visible icons, an empty one included, takes neither width nor
+                // height.
+                continue;
+            }
             if( View.MeasureSpec.EXACTLY == modeS )
             {
-                // In EXACTLY mode the height, minus the primary offset and the gaps, is split
-                // evenly over all children of the column, hidden ones included. Example: size 100,
-                // offset 10, 3 icons, spacing 5 gives (100-10-10)/3 = 26 per icon.
-                heightSpecNew = View.MeasureSpec.makeMeasureSpec( ( sizeS - m_primaryOffset - ( colCnt - 1 ) * interIconSpacing ) / colCnt, modeS );
+                // In EXACTLY mode the height, minus the primary offset and the gaps between the
+                // visible icons, is split evenly over the visible icons only. Example: size 100,
+                // offset 10, 3 visible icons, spacing 5 gives (100-10-10)/3 = 26 per icon; with
+                // one of them hidden it gives (100-10-5)/2 = 42.
+                heightSpecNew = View.MeasureSpec.makeMeasureSpec( ( sizeS - m_primaryOffset - ( visibleCnt - 1 ) * interIconSpacing ) / visibleCnt, modeS );
             }
 
             heightRequired = 0;
             visibleCols = 0;
             for( N4TemplateIndicatorIconView iconView : col.getChilds())
             {
-                // Every icon receives the config, hidden ones too, so a later setObjectValue that
-                // shows an icon already has a config.
-                iconView.updateWithIconConfig( iconCfg, viewOptions_p );
                 if( View.GONE != iconView.getVisibility())
                 {
                     iconView.measure( widthSpecNew, heightSpecNew );
@@ -214,15 +228,12 @@
                     ++visibleCols;
                 }
             }
-            // A column counts toward the width only if it has a visible icon. The block height is
-            // the tallest such column.
-            if( visibleCols > 0 )
-            {
-                ++usedCols;
-                if( m_measuredHeight < heightRequired )
-                {
-                    m_measuredHeight = heightRequired;
-                }
+            // Only columns with a visible icon reach this point, so each counts toward the width.
+            // The block height is the tallest such column.
+            ++usedCols;
+            if( m_measuredHeight < heightRequired )
+            {
+                m_measuredHeight = heightRequired;
             }
         }
         // Example: column width 20 and spacing 4 give 44 for two used columns, 20 for one and 0
@@ -277,9 +288,9 @@
                     ++visibleCnt;
                 }
             }
-            // Columns without visible height are skipped and do not advance X, which matches the
-            // used-column count in measure.
-            if( heightRequired > 0 )
+            // Columns without a visible icon are skipped and do not advance X, which matches the
+            // used-column count in measure. A visible icon of zero height still gets its column.
+            if( 0 < visibleCnt )
             {
                 // Every column starts at the same vertical position
                 int colY = currY;
